The StartActivity tests can pass for a launch screen that routes wrongly. assertOpenedMain reads only the first started intent, so a StartActivity that opens MainActivity twice (once after the token check and again when the two-second splash delay fires) still passes. The logged-out test never checks that the activity stays open before the delay. The dead-token and server-down cases share one test, so a failure in the first hides the second, and their toast checks would not notice duplicate toasts. Each launch should be shown to open MainActivity exactly once, with the expected toasts.

assertOpenedMain takes the next started intent from the activity's shadow. It checks that the intent names MainActivity and that the activity is finishing, and then it stops. It never asks whether anything else was started. StartActivity has two ways to reach MainActivity: the two-second delayed route for users who are not logged in, and the route after the token check for users who are. A likely bug is that both fire. The check finishes and opens MainActivity, and the delayed runnable is still queued on the main looper and opens it again. None of the current tests can see that. The logged-in cases wait only until isFinishing turns true, and the clock never moves past the splash delay.

Take a launch with a live token in which the delayed runnable is not cancelled. Today liveTokenIsRenewed takes the first intent, sees MainActivity and a finishing activity, and passes. With the stronger helper, the main looper is idled for 2100 ms after the first checks, so the queued runnable runs. getNextStartedActivity then returns the second MainActivity intent, and the assertNull fails with the message "StartActivity started a second activity". For a correct StartActivity that queue is empty and nothing changes. I put this step inside assertOpenedMain instead of in each test because every case already ends there, and the "exactly one start" rule applies on all three routes.

Running the looper for 2100 ms from inside the helper is safe here. In every test the helper is called only after the activity has already finished. In the logged-out test about 2100 ms have passed by then, and more idling only runs tasks that should not exist. I also check for null on the first intent, with a message. Today a launch that starts nothing fails with a NullPointerException on next.getComponent(), which says nothing about what went wrong.

The logged-out test brackets the delay between 1900 ms and 2100 ms, but at the first point it only checks that no activity was started. A StartActivity that calls finish early and starts MainActivity later would pass the first half. Adding assertFalse(activity.isFinishing()) at 1900 ms pins down the second half of the contract: the splash stays open until the delay has passed. The comment above the idle steps has to say this too.

deadTokenLogsOutButServerDownKeepsTheLogin runs two scenarios one after the other. If any assertion in the dead-token half fails, the server-down half never runs, so one regression hides another. The second half also inherits the first half's toasts. If the failed connection showed no toast at all, getTextOfLatestToast would still return "登录已失效，请重新登录" from the first launch. The check would then fail on a string that has nothing to do with the server-down path, and that is misleading. I split them into deadTokenLogsOut and serverDownKeepsTheLogin. Robolectric resets shadows and shared preferences between tests, so each scenario starts from an empty toast list and clean preferences. The try/finally with startServer stays around the server-down body, because ServerTestBase probably relies on the server running for the tests that follow.

With the split, I can pin the number of toasts. ShadowToast.shownToastCount() counts toasts since the last reset. In each of these tests exactly one launch happens, so exactly one toast is the right number. This catches a StartActivity that reports the same failure twice, for example from both an error callback and a completion callback, which the latest-toast check alone cannot see. In the server-down case I also read the toast text into a local, check that it is not null, and pass it as the message of the contains check, so a failure shows the text that was actually shown.

I considered cancelling or asserting on the main looper's queue directly instead of idling. Asking the shadow for a second started intent tests the visible behaviour, not how StartActivity schedules its work. It also keeps the helper working if StartActivity moves the delay to a Handler, a View post or anything else that runs on the main looper. I also considered adding a no-toast assertion to the logged-out test, but nothing in these tests defines what that path may show, so I leave it out.

No existing check becomes weaker. Every assertion in the old combined test appears again in one of the two new tests, with the same values: isLogin false and the invalid-login text for "dead", and isLogin true, the token "any" and "Connection refused" in the toast for the stopped server. liveTokenIsRenewed keeps its token assertions unchanged and gains the single-start check through the helper.

The class header comment says what assertOpenedMain requires, so it now has to mention that no second start may follow once the two-second delay has passed. The dead-token comment gains "exactly once". The server-down comment explains why the case runs on its own.

The only new import is the static assertNotNull from JUnit, next to the other Assert imports. Duration and Looper are already imported for the logged-out test, so the helper can use them the same way.

@@ -4,13 +4,15 @@
  * server says about the stored token. launchLoggedIn writes isLogin and LoginToken through SPUtils
  * before setup() drives the activity's lifecycle, so the activity sees them from its first
  * callback. Every case ends in assertOpenedMain, which needs the started intent to name
- * MainActivity and the activity to be finishing.
+ * MainActivity, the activity to be finishing, and no second activity to be started once the
+ * two-second delay has passed.
  */
 package com.gartezo.qghlwpt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +42,25 @@
 
     private static void assertOpenedMain(StartActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("StartActivity started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Run past the two-second delay as well. Whichever route opened MainActivity, nothing
+        // queued on the main looper may open it again, so one launch means exactly one start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull("StartActivity started a second activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void withoutLoginOpensMainAfterTwoSeconds() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The two idle steps bracket the delay. After 1900 ms nothing has started, and after 2100
-        // ms MainActivity has, so the switch happens between those points.
+        // The two idle steps bracket the delay. After 1900 ms nothing has started and the activity
+        // is still open, and after 2100 ms MainActivity has started, so the switch happens between
+        // those points.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertOpenedMain(activity);
     }
@@ -71,25 +81,33 @@
     }
 
     @Test
-    public void deadTokenLogsOutButServerDownKeepsTheLogin() throws Exception {
+    public void deadTokenLogsOut() throws Exception {
         // "dead" was never issued by the server, so the check rejects it. The login flag is then
-        // cleared and the server's message is shown as a toast.
+        // cleared and the server's message is shown as a toast, exactly once.
         StartActivity activity = launchLoggedIn("dead");
         await(activity::isFinishing);
         assertOpenedMain(activity);
         assertFalse((boolean) SPUtils.get(app, "isLogin", false));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
 
-        // With the server stopped, a failed connection must leave isLogin and the token untouched
-        // and report the connection error in a toast.
+    @Test
+    public void serverDownKeepsTheLogin() throws Exception {
+        // This case runs on its own, so no toast or login state is left over from an earlier
+        // launch. With the server stopped, a failed connection must leave isLogin and the token
+        // untouched and report the connection error in a single toast.
         server.stop();
         try {
-            activity = launchLoggedIn("any");
+            StartActivity activity = launchLoggedIn("any");
             await(activity::isFinishing);
             assertOpenedMain(activity);
             assertTrue((boolean) SPUtils.get(app, "isLogin", false));
             assertEquals("any", SPUtils.get(app, "LoginToken", ""));
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+            assertEquals(1, ShadowToast.shownToastCount());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull("no toast was shown", toast);
+            assertTrue(toast, toast.contains("Connection refused"));
         } finally {
             // Runs in finally, so it still happens when an assertion above fails.
             startServer();
